The bill list breaks on data that is incomplete or only slightly unusual. A bill with no subject, or with a creation time shorter than eleven characters or missing, makes the row binding throw and takes the screen down. Amounts below one lose their leading zero, so half a yuan shows as "￥.50" and zero as "￥.00". The list should show such bills instead of crashing: an empty name labelled 其他款, whatever creation time there is (or nothing), and amounts with a proper leading zero. Rows with normal data must look exactly as they do now.

Each row is filled in onBindViewHolder, and three of its steps assume well-formed data. The type label comes from name.contains, called on whatever getSubject returns, so a null subject throws a NullPointerException before anything is set. The date comes from getCreated_at().substring(0,11), which throws StringIndexOutOfBoundsException for any value shorter than eleven characters and a NullPointerException when the value is missing. The existing comments already say the subject must be non-null and created_at must be long enough. These are conditions on server data that the adapter cannot enforce, so one bad record is enough to crash the list.

The third weakness is in the amount pattern "#,###.00". Every integer digit in it is optional, so DecimalFormat prints nothing before the point when the integer part is zero. An amount of 0.5 becomes ".50" and 0 becomes ".00", and the row shows "￥.50". Changing the pattern to "#,##0.00" forces at least one integer digit and leaves larger values alone. 1234.5 still formats as "1,234.50", while 0.5 now gives "0.50" and -0.5 gives "-0.50" instead of "-.50".

For the subject I read the bean once into a local item and fall back to an empty string when getSubject returns null. An empty string contains neither 合同 nor 变更, so it falls through to 其他款, which is the honest label for a bill with no description. tv_name then shows that same local value, so a missing subject appears as a blank name instead of crashing. The order of the checks stays as it is, so a subject containing both words is still labelled 合同款. I keep that sentence in the comment and replace the "must be non-null" part, because it is no longer a precondition. The stray statement that called getAmount and threw the result away goes, since the local item covers it.

For the date I add a small private static helper. It returns an empty string for null, returns the whole value when it is eleven characters or shorter, and otherwise returns the first eleven characters, as substring(0,11) does today. The eleven becomes a named constant so the bound is stated once. For a typical value such as "2019-03-05 12:30:00" the result is "2019-03-05 " both before and after, trailing space included, so normal rows do not change. A short value such as "2019-03-05" used to throw and now shows as it is. A null now shows a blank date. The comment above the date line describes the new behaviour instead of the old precondition.

I considered filtering bad entries out of the list in the constructor instead. I rejected it because the adapter holds the caller's list by reference and getItemCount reads its live size. MyBillActivity builds the adapter from its items list and probably adds to that list later, so a one-time filter would miss later data, and a filtered copy would break the sharing the field comment describes. Hiding bills is also worse than showing them with blank fields, because the amount is still meaningful to the user.

I am deliberately not touching a null or non-numeric amount. The return type of getAmount is defined in the bean, and DecimalFormat.format accepts it today, so guessing at a fallback would mean relying on a type I have not checked. If the bean uses a boxed number, that is a separate gap.

Callers are unaffected. The constructor signature, the ViewHolder and the layout stay the same, and the only visible differences are for inputs that used to crash or that were formatted without a leading zero.

Tests should cover the date helper's boundaries and the labelling. The helper should return "" for null, "2019-03-05" for that exact input, the full value for an eleven-character input, and the first eleven characters for anything longer. Formatting should give "0.00" for 0, "0.50" for 0.5 and "1,234.50" for 1234.5. A bean with a null subject should bind to 其他款 with an empty name, and a subject containing both 合同 and 变更 should still get 合同款.

@@ -31,6 +31,8 @@
      */
     private ArrayList<BillItemBean> data;
     private LayoutInflater inflater;
+    /** Number of leading characters of created_at shown as the date. */
+    private static final int DATE_LENGTH = 11;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_item)
@@ -65,10 +67,13 @@
     @Override
     public void onBindViewHolder(BillAdapter.ViewHolder holder, final int position) {
 
-        data.get(position).getAmount();
-        String name = data.get(position).getSubject();
-        // subject must be non-null. The checks run in order, so a subject that contains both 合同
-        // and 变更 is labelled 合同款.
+        BillItemBean item = data.get(position);
+        String name = item.getSubject();
+        if (name == null) {
+            name = "";
+        }
+        // A missing subject is treated as empty, so it is labelled 其他款 and shown blank. The
+        // checks run in order, so a subject that contains both 合同 and 变更 is labelled 合同款.
         if(name.contains("合同")){
             holder.tv_type.setText("合同款");
         }else if(name.contains("变更")){
@@ -76,13 +81,13 @@
         }else {
             holder.tv_type.setText("其他款");
         }
-        holder.tv_name.setText(data.get(position).getSubject());
-        // For example, 1234.5 becomes "1,234.50" and is shown as "￥1,234.50".
-        String getAmountString = new DecimalFormat("#,###.00").format(data.get(position).getAmount());
+        holder.tv_name.setText(name);
+        // For example, 1234.5 becomes "1,234.50" and is shown as "￥1,234.50"; 0.5 becomes "0.50".
+        String getAmountString = new DecimalFormat("#,##0.00").format(item.getAmount());
         holder.tv_amount.setText("￥"+getAmountString);
-        // Keeps the first 11 characters of created_at, which must be at least that long or
-        // substring throws.
-        holder.tv_date.setText(data.get(position).getCreated_at().substring(0,11));
+        // Keeps the first DATE_LENGTH characters of created_at; shorter values are shown whole and
+        // a missing value is shown blank.
+        holder.tv_date.setText(formatDate(item.getCreated_at()));
 
     }
 
@@ -91,4 +96,18 @@
         return new BillAdapter.ViewHolder(inflater.inflate(R.layout.item_view_bill_detail, parent, false));
     }
 
+    /**
+     * Returns the first DATE_LENGTH characters of createdAt, the whole value when it is not
+     * longer than that, or an empty string when it is missing.
+     */
+    private static String formatDate(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        if (createdAt.length() <= DATE_LENGTH) {
+            return createdAt;
+        }
+        return createdAt.substring(0, DATE_LENGTH);
+    }
+
 }
